In the China area, one-key login starts by itself on every launch of the login screen after the first, and again after a new agreement is accepted. Someone who always signs in with account and password has to get past it every time, although their account is already filled in. The screen should respect how the user last signed in successfully: after a password login, leave the form alone and put the cursor in the password field when an account is present. Users with no remembered choice, and users whose last successful login here was one-key, should see what they see today.

The automatic start rests on two facts only: whether this is the first launch and which area is selected. In initViews the first launch stores "1" under isFirstLogin, and every later launch reads SELECT_AREA_FLAG and calls oneKeyLogin when it is AREA_FLAG_CHINA. Nothing there asks whether the user has any interest in one-key login. The lines just above have already filled ualTvAccount from the saved USER_ACCOUNT, so a returning password user has half the form done when the other route takes over.

The same decision is made a second time in findLatestAgreementSuccess. When the user agrees in the popup, the callback stores the version, reads the area again and calls oneKeyLogin under the same condition. If I taught only initViews about the user's habit, a password user would still be pushed into one-key login whenever a new agreement is accepted. Both places need the same answer, so I want one method, startPreferredLogin, that both call.

The information needed is already at hand when a login is sent. Password login calls requestLogin with "1" as the last argument and one-key login calls it with "2". What is missing is that nobody keeps that value: by the time loginSuccess runs, the UserInfoBean is the only argument, and the screen no longer knows which route produced it. I therefore keep the type in a field when the request goes out, and write it to MMKV when the reply says the login succeeded.

I route both calls through a small sendLogin method that sets the field and then calls the presenter. Setting the field separately at each call would work, but then the type sent and the type remembered could drift apart. With one method they are the same value by construction. The server still receives exactly the strings it gets now, since the two constants hold "1" and "2", and the arguments keep their order, including the empty account for one-key login.

When to save matters more than where. Saving in toLogin would record an attempt, so one mistyped password would switch off the automatic start for someone who normally uses one-key login. I save inside the isSuccess branch of loginSuccess instead. A rejected login leaves the remembered choice as it was. I do not wait for the later store steps, because by then the credentials have been accepted and the store result says nothing about the route.

Another option would be to infer the habit from USER_ACCOUNT: if an account is stored, assume a password user. That is tempting because the value is already read, but it is wrong. The stored account comes from the user data of a successful login, and a one-key login probably fills it just as well. One-key users would then lose their automatic start after their first sign-in. An explicit record of the route is the only reliable signal.

The default for a missing record has to be the present behaviour. Existing installs have no LAST_LOGIN_TYPE value, so reading it with "2" as the default keeps the automatic start for them until they next sign in with a password. The first launch is untouched as well: it still stores "1" and starts nothing, and agreeing to the popup on that launch still leads to one-key login in the China area, because no password login has been recorded yet.

Take a user in the China area with isFirstLogin at "1", a saved account "demo01" and a last login by password. Under the present lines the else branch sees AREA_FLAG_CHINA and calls oneKeyLogin straight away. Under the new ones LAST_LOGIN_TYPE is "1", so startPreferredLogin does not call oneKeyLogin; it sees that the account field is not blank and asks ualTvPassword for focus. If the same user then signs in with one-key login, "2" is saved and the next launch starts it automatically again.

Now take SELECT_AREA_FLAG set to something other than AREA_FLAG_CHINA. Today neither place calls oneKeyLogin. The new method returns before it looks at the remembered type, so nothing starts and the focus is not moved either. I keep the focus change inside the China branch on purpose, since it replaces the automatic start for a password user and is not meant as a general change to how the form opens.

Moving the cursor is guarded by the content of the account field. If the account is blank, the user must fill that first, and jumping to the password would be a nuisance. I ask only for focus and do not force the keyboard open, because initViews probably runs before the window is ready for it. After the agreement popup the same rule applies: with an account present the focus goes to the password field.

There is one limit to accept. The field holds the type of the latest request, so if a user managed to send both kinds before the first reply, the last one sent would be remembered. The worst outcome is one launch with the less suitable start, and the next successful login puts it right. Logins completed on other screens do not update the value either. I also still have to check that logging out does not clear this key; if it does, the screen simply falls back to the current behaviour.

Tests should pin the decision for each combination: no record, "1" and "2" in the China area, and "1" in another area, both when the screen opens and when the agreement is accepted. They should also show that a failed password login leaves an earlier "2" in place while a successful one replaces it with "1", and that the presenter receives the same three arguments as before on both routes. A last case covers a blank account, where the focus stays where it was.

@@ -123,6 +123,19 @@
      * Token from the latest successful one-key result, passed to requestLogin as the credential.
      */
     private String token;
+    /**
+     * Login types understood by requestLogin: account with password, and one-key phone number.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "1";
+    private static final String LOGIN_TYPE_ONE_KEY = "2";
+    /**
+     * MMKV key for the type of the last successful login on this screen.
+     */
+    private static final String LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    /**
+     * Type of the latest login request. loginSuccess saves it once the server accepts the login.
+     */
+    private String requestedLoginType;
     @InjectPresenter
     UserPresenter userPresenter;
     /**
@@ -191,17 +204,14 @@
         String account = MmkvUtils.getString("USER_ACCOUNT", "");
         ualTvAccount.setText(account);
         // The value is "0" or missing only on the first launch. That launch records a tracking
-        // event and stores "1", so one-key login starts automatically only from the second launch
-        // on, and only in the China area.
+        // event and stores "1", so a login route is chosen automatically only from the second
+        // launch on. startPreferredLogin decides which one suits the area and the user.
         String isFirstLogin = MmkvUtils.getString("isFirstLogin", "0");
         if (isFirstLogin.equals("0")) {
             setTrackAccess("Android: isFirstLogin");
             MmkvUtils.put("isFirstLogin", "1");
         }else {
-            String selectAreaFlag = MmkvUtils.getString("SELECT_AREA_FLAG", "AREA_FLAG_CHINA");
-            if("AREA_FLAG_CHINA".equals(selectAreaFlag)){
-                oneKeyLogin();
-            }
+            startPreferredLogin();
         }
         // Listens for MsgEvent so onEvent can start one-key login. The agreement request runs
         // last, and its result may show a popup that also starts one-key login.
@@ -309,6 +319,36 @@
         mPhoneNumberAuthHelper.getLoginToken(this, timeout);
     }
 
+    /**
+     * Prepares the route the user last signed in with. Outside the China area nothing happens.
+     * After a password login the form stays in front, and the password field gets the focus when an
+     * account is already filled in. In every other case, including no remembered login, one-key
+     * login starts.
+     */
+    private void startPreferredLogin() {
+        String selectAreaFlag = MmkvUtils.getString("SELECT_AREA_FLAG", "AREA_FLAG_CHINA");
+        if (!"AREA_FLAG_CHINA".equals(selectAreaFlag)) {
+            return;
+        }
+        String lastLoginType = MmkvUtils.getString(LAST_LOGIN_TYPE, LOGIN_TYPE_ONE_KEY);
+        if (LOGIN_TYPE_PASSWORD.equals(lastLoginType)) {
+            if (!StringUtils.isTrimEmpty(ualTvAccount.getText().toString())) {
+                ualTvPassword.requestFocus();
+            }
+        } else {
+            oneKeyLogin();
+        }
+    }
+
+    /**
+     * Sends the login request and keeps its type, so that the type remembered after a success is
+     * always the one that was sent.
+     */
+    private void sendLogin(String account, String credential, String loginType) {
+        requestedLoginType = loginType;
+        userPresenter.requestLogin(account, credential, loginType);
+    }
+
 
     /**
      * 使用授权信息密钥初始化SDK
@@ -328,7 +368,7 @@
                     // detached so that later SDK results do not reach this screen again.
                     if ("600000".equals(ret.getCode())) {
                         token = ret.getToken();
-                        userPresenter.requestLogin("", token, "2");
+                        sendLogin("", token, LOGIN_TYPE_ONE_KEY);
                         mPhoneNumberAuthHelper.setAuthListener(null);
 
                     }
@@ -435,7 +475,7 @@
         ((BaseApplication) getApplicationContext()).lazyInitPlugin(true);
         ualBtnLogin.start();
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            userPresenter.requestLogin(ualTvAccount.getText().toString().trim(), ualTvPassword.getText().toString(), "1");
+            sendLogin(ualTvAccount.getText().toString().trim(), ualTvPassword.getText().toString(), LOGIN_TYPE_PASSWORD);
 
         }, 1000L);
     }
@@ -443,6 +483,8 @@
     @Override
     public void loginSuccess(UserInfoBean userInfoBean) {
         if (userInfoBean.isSuccess()) {
+            // Only an accepted login changes the remembered route; a rejected attempt leaves it.
+            MmkvUtils.put(LAST_LOGIN_TYPE, requestedLoginType);
             // The accepted agreement version is saved only when the agreement request has already
             // returned data. Otherwise the previously stored version stays.
             if (agreementBean != null && agreementBean.getData() != null) {
@@ -691,14 +733,11 @@
             boolean agree = ProtocolAgreeUtils.Companion.loginPageCheck(bean.getData().getVersion());
             if (agree) {
                 UserProtocolPopup popup = new UserProtocolPopup(this, bean, (isAgree, latestBean) -> {
-                    // Agreeing saves the version. In the China area it then starts one-key login,
-                    // which initViews may have skipped on the first launch.
+                    // Agreeing saves the version. It then prepares the user's usual login route,
+                    // which initViews skips on the first launch.
                     if (isAgree) {
                         MmkvUtils.put("USER_AGREE_VERSION", latestBean.getData().getVersion());
-                        String selectAreaFlag = MmkvUtils.getString("SELECT_AREA_FLAG", "AREA_FLAG_CHINA");
-                        if ("AREA_FLAG_CHINA".equals(selectAreaFlag)) {
-                            oneKeyLogin();
-                        }
+                        startPreferredLogin();
                     }
                 });
                 popup.showPopupWindow();
